The course detail reply arrives as a chapter tree, but nothing in the bean helps anyone work with it. Code that needs the lesson to start with, a lesson by id, the next or previous lesson, or the lesson count has to walk the chapters and their childKpoints itself and remember that childKpoints may be null. Code that does so by reaching for the first chapter's children breaks when that chapter is empty. The bean should answer these questions across the whole tree, in reading order, and fall back sensibly when the default lesson id is unset or does not name a lesson.

Today CourseDetailBean is a plain holder. It has courseKpoints, a list of chapters, and defaultKpointId, an int. The comment on courseKpoints says that lessons sit only in each chapter's childKpoints, so finding a lesson by id means walking both levels. The comment on CourseKpointsBean.childKpoints adds that the list holds the same type, so the tree could nest deeper, and that it stays null until set. The bean knows that shape but offers nothing that uses it. Every caller has to rebuild the traversal.

The detail screen shows what that costs. It tests publicEntity.getCourseKpoints().get(0).getChildKpoints().size() > 0 to decide whether there is anything to play. If the first chapter has no lessons and its childKpoints is null, that line throws. It also throws if the chapter list is empty. And when the first chapter really is empty but the second holds lessons, the test gives the wrong answer. The screen then reads getDefaultKpointId() as the lesson to start with, but the field comment says it stays 0 when the reply does not set it. A 0, or an id that names a chapter or nothing at all, gives the player nothing useful. The root problem is that the bean has no idea of "the lessons of this course in order".

I want the bean to answer the questions the course screens keep asking. Which node has this id? Which lessons does the course have, in reading order? How many are there, and are there any? Which chapter holds a given lesson? Which lesson comes before or after it? Which lesson should playback start with? On CourseKpointsBean I also want small questions about one node: does it have children, and is it a video, an audio or neither. The class comment already names VIDEO and AUDIO as the fileType values, and the other type is a picture-text page.

The central definition is what counts as a lesson. The class comment says parentId 0 marks a chapter. The childKpoints comment allows deeper nesting, so "parentId is not 0" alone does not cover it: a middle node could have a non-zero parentId and children of its own. I define lessons structurally. A lesson is any node below the top level that has no children. A node below the top level that does have children is walked like a chapter. Top-level nodes never count as lessons, even when empty, because the field comment says the top level holds chapters. With the two-level trees the reply sends today this gives exactly the childKpoints entries in order, and deeper trees still flatten sensibly.

For id lookup I use a plain depth-first search, findKpoint. It returns chapters as well as lessons, since an id may name either. findLesson is narrower and answers only from the flattened lesson list, so a chapter id gives null there. That keeps "is this something I can play" separate from "is this node in the tree". chapterOf returns the top-level chapter whose subtree contains the id. It returns null for a top-level id itself, which is not inside any chapter.

For the neighbours I flatten the tree once per call and step by index. A flat list makes crossing a chapter boundary free: the next lesson after a chapter's last lesson is the first lesson of the next non-empty chapter, and empty chapters in between are skipped. The other approach would walk siblings through parentId. That would need parent lookups and would still have to skip empty chapters by hand. The trees are small, a few chapters with a few dozen lessons, so rebuilding the list on each call costs nothing worth caching. Not caching also means setCourseKpoints, or a caller changing the lists, can never leave a stale view behind.

startLesson resolves the default. If defaultKpointId is not 0 and names a lesson in the tree, that lesson wins. Otherwise the first lesson in reading order is used, and null only when the course has no lessons at all. I treat 0 as unset because the field comment says so. Ids that name a chapter or are missing also fall back to the first lesson, since starting "on a chapter" is not something a player can do.

An example tree: chapter 10 with childKpoints lessons 11 and 12, chapter 20 with childKpoints null, chapter 30 with lesson 31, and defaultKpointId 0. Today the caller's get(0) check happens to pass, and the start id it reads is 0. With the new methods, lessons() gives 11, 12, 31 and lessonCount() gives 3. startLesson() gives 11, nextLesson(12) gives 31, previousLesson(11) gives null and chapterOf(31) gives chapter 30. findKpoint(20) gives chapter 20, while findLesson(20) gives null. With defaultKpointId 12 startLesson() gives 12. With 20 or 99 it falls back to 11.

A second example: the chapters are reordered so chapter 20, whose childKpoints is null, comes first. Today the get(0).getChildKpoints().size() line throws a NullPointerException. With the new lines hasLessons() is true, lessons() is still 11, 12, 31 and startLesson() is 11. If courseKpoints itself is null, every new method treats it as an empty tree: lessons() is empty, startLesson() and findKpoint() give null, and lessonCount() is 0.

Null handling is part of the walk here, not a separate guard. The reply can leave childKpoints null, and the field comment already tells readers to check it. The helpers treat a null list as empty and skip null entries. I update that comment to say the bean's own walking methods do this, while code that iterates the list directly still has to check.

One constraint shapes the names. The detail screen builds this bean with JSON.parseObject, and fastjson picks up get- and is-prefixed methods as properties. A getter returning a List with no setter can even be used while parsing. None of the new methods may look like a bean property, or the serialized form of the reply would gain keys. So they are findKpoint, lessons, lessonCount, hasLessons, findLesson, chapterOf, nextLesson, previousLesson and startLesson on the outer class. On the node they are hasChildren, playsVideo, playsAudio and playsMedia. The fileType constants are static and so are not properties either. No instance field changes, so what the server sends and what the parser fills stays the same, and every existing accessor keeps its name and behaviour.

The file-type checks compare with equals against the exact spellings the class comment documents, VIDEO and AUDIO, and are null-safe because the constant is the receiver. playsMedia is their union, and anything else is a picture-text page as the class comment says. AudioDownloadInfo probably carries the same fileType strings, so the same constants would suit it later, but that is outside this bean.

Other text has to follow. The file header gains a sentence saying the bean can walk its own chapter tree. The courseKpoints comment now points at the methods instead of only warning that both levels must be walked. The defaultKpointId comment explains the fallback. java.util.ArrayList becomes the one new import. AdvanceCourseDetailBean has its own CourseBean and does not extend the outer class, so none of this reaches it.

A test should pin down several behaviours. The reading order must run across chapters, with empty and null chapters skipped. A top-level id must give a node from findKpoint but null from findLesson and chapterOf. nextLesson on the last lesson and previousLesson on the first must both give null, as must either call with an unknown id. startLesson must honour a valid default, fall back on 0, on a chapter id and on a missing id, and give null for an empty or null tree. A three-level tree must flatten to its leaves. And a parse through fastjson followed by toJSONString should produce no new keys.

@@ -4,10 +4,13 @@
  * childKpoints. CourseBean keeps its own fields but exposes most of them through overridden
  * accessors of ShareBean and BuyCourseBean, so code that takes either type can read a course from
  * here. AdvanceCourseDetailBean.CourseBean extends it with days, count and a BigDecimal price.
+ * The bean can also walk its own chapter tree: it finds nodes by id, lists the lessons in reading
+ * order, steps to the next or previous lesson and resolves the lesson that playback starts with.
  */
 package com.talrivel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,13 @@
     private boolean isok;
     /**
      * The top level holds chapters and lessons sit only in each chapter's childKpoints, so finding
-     * a lesson by id means walking both levels.
+     * a lesson by id means walking both levels; findKpoint, findLesson and lessons below do that
+     * walk at any depth.
      */
     private List<CourseKpointsBean> courseKpoints;
     /**
-     * Stays 0 when the reply does not set it.
+     * Stays 0 when the reply does not set it. startLesson treats 0, a chapter id and an id missing
+     * from the tree alike and falls back to the first lesson.
      */
     private int defaultKpointId;
 
@@ -73,6 +78,168 @@
 
     public void setDefaultKpointId(int defaultKpointId) {
         this.defaultKpointId = defaultKpointId;
+    }
+
+    /**
+     * Finds a chapter or lesson by id at any depth of the tree; null when no node has that id.
+     */
+    public CourseKpointsBean findKpoint(int kpointId) {
+        return findIn(courseKpoints, kpointId);
+    }
+
+    /**
+     * Every lesson of the course in reading order: the lessons of the first chapter, then those
+     * of the second, and so on. A node below the top level counts as a lesson when it has no
+     * children of its own; one with children is walked like a chapter. Top-level chapters never
+     * count as lessons, even when they are empty. The list is built on each call, so changing it
+     * does not change the bean.
+     */
+    public List<CourseKpointsBean> lessons() {
+        List<CourseKpointsBean> lessons = new ArrayList<CourseKpointsBean>();
+        if (courseKpoints != null) {
+            for (CourseKpointsBean chapter : courseKpoints) {
+                if (chapter != null) {
+                    collectLessons(chapter.getChildKpoints(), lessons);
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The number of lessons across all chapters.
+     */
+    public int lessonCount() {
+        return lessons().size();
+    }
+
+    /**
+     * Whether any chapter holds a lesson; the first chapter may be empty while later ones are not.
+     */
+    public boolean hasLessons() {
+        return lessonCount() > 0;
+    }
+
+    /**
+     * The lesson with this id; null when the id names a chapter or nothing in the tree.
+     */
+    public CourseKpointsBean findLesson(int kpointId) {
+        List<CourseKpointsBean> lessons = lessons();
+        int index = indexOf(lessons, kpointId);
+        if (index < 0) {
+            return null;
+        }
+        return lessons.get(index);
+    }
+
+    /**
+     * The top-level chapter whose lessons include this id; null for a top-level id itself and for
+     * an id that is not in the tree.
+     */
+    public CourseKpointsBean chapterOf(int kpointId) {
+        if (courseKpoints == null) {
+            return null;
+        }
+        for (CourseKpointsBean chapter : courseKpoints) {
+            if (chapter != null && findIn(chapter.getChildKpoints(), kpointId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson after this one in reading order, crossing into the next chapter that has
+     * lessons; null after the last lesson or when the id is not a lesson.
+     */
+    public CourseKpointsBean nextLesson(int kpointId) {
+        List<CourseKpointsBean> lessons = lessons();
+        int index = indexOf(lessons, kpointId);
+        if (index < 0 || index + 1 >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index + 1);
+    }
+
+    /**
+     * The lesson before this one in reading order, crossing back into the previous chapter that
+     * has lessons; null before the first lesson or when the id is not a lesson.
+     */
+    public CourseKpointsBean previousLesson(int kpointId) {
+        List<CourseKpointsBean> lessons = lessons();
+        int index = indexOf(lessons, kpointId);
+        if (index <= 0) {
+            return null;
+        }
+        return lessons.get(index - 1);
+    }
+
+    /**
+     * The lesson to start with: the one named by defaultKpointId when it is set and names a
+     * lesson, otherwise the first lesson in reading order; null when the course has no lessons.
+     */
+    public CourseKpointsBean startLesson() {
+        List<CourseKpointsBean> lessons = lessons();
+        if (lessons.isEmpty()) {
+            return null;
+        }
+        if (defaultKpointId != 0) {
+            int index = indexOf(lessons, defaultKpointId);
+            if (index >= 0) {
+                return lessons.get(index);
+            }
+        }
+        return lessons.get(0);
+    }
+
+    /**
+     * Depth-first search; a null list or a null entry counts as empty.
+     */
+    private static CourseKpointsBean findIn(List<CourseKpointsBean> nodes, int kpointId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (CourseKpointsBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getId() == kpointId) {
+                return node;
+            }
+            CourseKpointsBean found = findIn(node.getChildKpoints(), kpointId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the childless nodes of this list to out in order, descending into nodes with children.
+     */
+    private static void collectLessons(List<CourseKpointsBean> nodes, List<CourseKpointsBean> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (CourseKpointsBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.hasChildren()) {
+                collectLessons(node.getChildKpoints(), out);
+            } else {
+                out.add(node);
+            }
+        }
+    }
+
+    private static int indexOf(List<CourseKpointsBean> lessons, int kpointId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == kpointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,6 +461,15 @@
      * another type (a picture-text page).
      */
     public static class CourseKpointsBean implements Serializable {
+        /**
+         * The fileType of a video lesson.
+         */
+        public static final String FILE_TYPE_VIDEO = "VIDEO";
+        /**
+         * The fileType of an audio lesson; any other fileType is a picture-text page.
+         */
+        public static final String FILE_TYPE_AUDIO = "AUDIO";
+
         private int id;
         private String name;
         private int courseId;
@@ -303,10 +479,15 @@
          * fileType.
          */
         private int playcount;
+        /**
+         * FILE_TYPE_VIDEO, FILE_TYPE_AUDIO or another type; playsVideo, playsAudio and playsMedia
+         * compare against the exact spellings.
+         */
         private String fileType;
         /**
          * Holds the same type, so the tree could nest deeper than two levels; it stays null until
-         * set, so check it before iterating.
+         * set, so check it before iterating. hasChildren and the walking methods of
+         * CourseDetailBean treat null as an empty list.
          */
         private List<CourseKpointsBean> childKpoints;
 
@@ -365,5 +546,33 @@
         public void setChildKpoints(List<CourseKpointsBean> childKpoints) {
             this.childKpoints = childKpoints;
         }
+
+        /**
+         * Whether this node holds chapters or lessons of its own; false for a null or empty list.
+         */
+        public boolean hasChildren() {
+            return childKpoints != null && !childKpoints.isEmpty();
+        }
+
+        /**
+         * Whether this lesson is a video.
+         */
+        public boolean playsVideo() {
+            return FILE_TYPE_VIDEO.equals(fileType);
+        }
+
+        /**
+         * Whether this lesson is an audio.
+         */
+        public boolean playsAudio() {
+            return FILE_TYPE_AUDIO.equals(fileType);
+        }
+
+        /**
+         * Whether this lesson is played as video or audio rather than shown as a picture-text page.
+         */
+        public boolean playsMedia() {
+            return playsVideo() || playsAudio();
+        }
     }
 }
